The image page restart lambda takes an integer variant, but only 0 is treated specially. Every other value, including mistakes like 2 or -1, quietly restarts the album page, so a wrong selector shows the wrong composable instead of failing. The two branches also repeat the same flag setup and local copies, so any change has to be made twice. I want exactly two named, documented variants that callers can refer to. Anything else should be rejected when the lambda is built. Each branch should differ only in which composable it restarts.

Today the class keeps the eleven arguments of an image page composable, two change-flag words and an int called variant. In invoke it switches on that int. Case 0 calls ZoomableImage.zoomableImage. The default branch calls AlbumToolbar.imagePage. The comment on the field already says the value is never checked, so any non-zero value behaves like 1. That is the weakness I want to remove. The selector has two meanings, but the type allows about four billion values and none of them is ever rejected.

The practical effect is easy to show. A lambda built with variant 1 restarts AlbumToolbar.imagePage. A lambda built with variant 2, or -1, or any slip at the call site also restarts AlbumToolbar.imagePage, with no exception and no log line. The screen shows the album page where a zoomable image may have been meant, and nothing points back to the bad number. A literal 0 and a literal 1 at the construction site also say nothing about which composable they pick. A reader has to open this class and follow the switch to find out.

The second weakness is the duplication inside invoke. Both branches cast the composer and compute updateChangedFlags from changedFlags | 1 and updateChangedFlags1 from changedFlags1. Both copy file, onIndexChange and onImagesNeeded into locals that shadow the fields, and then make a call with the same fourteen arguments. The default branch carries a comment that any change to the argument list must be made in both branches. That is the kind of note that gets missed. The only real difference between the branches is the target method.

I plan to give the two variants names as public static final int constants, VARIANT_ZOOMABLE with value 0 and VARIANT_ALBUM_PAGE with value 1. The values stay exactly as they are now, so a caller that passes 0 or 1 still gets the same target. Because the constants are compile-time constants, Java accepts them as case labels. The switch can then name both targets explicitly instead of leaving one of them behind default. Callers that want self-describing code can use the constants from now on. Existing literal calls keep compiling.

The check goes in the constructor. If variant is neither VARIANT_ZOOMABLE nor VARIANT_ALBUM_PAGE, it throws an IllegalArgumentException whose message includes the bad value. I put it there rather than in invoke for a practical reason. Construction happens where the caller made the mistake, so the stack trace points at the guilty site. Invoke runs later, inside a recomposition, far from that site. Failing early also means a bad lambda can never be stored in a recompose scope at all. The check runs before any field is assigned, so a rejected instance never exists half built.

Invoke still needs a default branch, because a switch over an int does not prove that every path returns. I make that default throw an IllegalStateException with the same kind of message, and a short comment says the constructor only accepts the two variants above. With the constructor check in place this branch cannot be reached. I prefer an explicit throw over falling back to one of the targets, because a silent fallback is exactly what I am removing.

For the duplication, I move the composer cast and the two updateChangedFlags calls above the switch. They compute the same values whichever variant is chosen. Doing them once keeps their order the same, first word then second, and removes the need to keep two copies in sync. The shadowing locals for file, onIndexChange and onImagesNeeded add nothing, because the fields are final and the calls can read them directly. So both calls now name the fields the same way they already named loader, window and the rest. The ImageFile and Function1 imports are still used by the field declarations.

The comments have to follow the code. The header comment now names the two constants, says which composable each restarts, and says that any other variant is rejected when the lambda is built. The field's javadoc no longer claims the value is unchecked. It says the constructor checks the value, so it is always one of the two constants. The comment about changedArg being unread and bit 0 being set on the first word moves above the switch together with the code it describes, and it stays true. The warning about the exact argument order stays on the zoomableImage call. The album page branch now says its order matches and that both calls must change together. That is still a real constraint, though a smaller one than before. The javadoc on changedFlags, which says both words go through updateChangedFlags and only the first gets bit 0 first, remains accurate without change.

Here is one example with values. Take variant 0, changedFlags 6 and changedFlags1 0. Today invoke computes updateChangedFlags(7) and updateChangedFlags(0) inside case 0 and calls zoomableImage. After the change the same two calls happen before the switch, and the case labelled VARIANT_ZOOMABLE makes the identical zoomableImage call with identical arguments. A second example: variant 3. Today construction succeeds and every invoke restarts AlbumToolbar.imagePage. After the change the constructor throws IllegalArgumentException with the message "Unknown image page variant: 3", and no lambda is created.

This is the one behaviour change a caller can notice. Values other than 0 and 1 used to be accepted and now fail. Nothing in the program uses the class from another file by name as far as I know. Composable restart code that constructs it probably passes only 0 or 1, since those are the only values with a distinct meaning, and that should be confirmed. The public fields, the constructor signature and the Function2 contract are unchanged, and the return value is still Unit.INSTANCE for both valid variants. The caller's changedArg is still ignored, as the moved comment says.

A test should pin down several things. A lambda built with VARIANT_ZOOMABLE reaches zoomableImage, and one built with VARIANT_ALBUM_PAGE reaches imagePage. Both receive the fields unchanged and in the same positions. The first flag word passed on has bit 0 set before updateChangedFlags, and the second word does not. The test should also check that the constants keep their values 0 and 1. Finally it should check that constructing with 2, -1 or Integer.MAX_VALUE throws IllegalArgumentException, and that the message names the rejected value.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of an image page composable and repeats the call with a new Composer. The
- * variant picks the target: 0 calls ZoomableImage.zoomableImage and any other value calls
- * AlbumToolbar.imagePage. Both receive the same eleven values in the same order, plus two rebuilt
- * change-flag words.
+ * variant picks the target: VARIANT_ZOOMABLE calls ZoomableImage.zoomableImage and
+ * VARIANT_ALBUM_PAGE calls AlbumToolbar.imagePage. Any other variant is rejected when the lambda is
+ * built. Both targets receive the same eleven values in the same order, plus two rebuilt change-flag
+ * words.
  */
 package app.ui.components;
 
@@ -20,8 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageViewerLambda implements Function2 {
+    /** Restarts ZoomableImage.zoomableImage. */
+    public static final int VARIANT_ZOOMABLE = 0;
+    /** Restarts AlbumToolbar.imagePage. */
+    public static final int VARIANT_ALBUM_PAGE = 1;
+
     /**
-     * Passed last to the constructor and never checked, so any non-zero value behaves like 1.
+     * Passed last to the constructor and checked there, so it is always VARIANT_ZOOMABLE or
+     * VARIANT_ALBUM_PAGE.
      */
     public final int variant;
     public final ImageFile file;
@@ -45,6 +52,9 @@
     public ImageViewerLambda(ImageFile file, ImageLoader loader, boolean isCurrentPage, boolean showControls,
             boolean enableZoom, int index, Function0 onDismiss, Window window, int count, Function1 onIndexChange,
             Function1 onImagesNeeded, int changedFlags, int changedFlags1, int variant) {
+        if (variant != VARIANT_ZOOMABLE && variant != VARIANT_ALBUM_PAGE) {
+            throw new IllegalArgumentException("Unknown image page variant: " + variant);
+        }
         // References are kept as given, not copied, so the restart sees the same file, loader,
         // window and callback objects.
         this.variant = variant;
@@ -66,39 +76,29 @@
     // Restarts the composable chosen by the variant with the captured arguments
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The caller's changedArg is not read. Flags come from the stored words, with bit 0 set on the
+        // first. Both targets share these two values, so they are built once before the switch.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // The caller's changedArg is not read. Flags come from the stored words, with
-                    // bit 0 set on the first.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                    ImageFile file = this.file;
-                    Function1 onIndexChange = this.onIndexChange;
-                    Function1 onImagesNeeded = this.onImagesNeeded;
-                    // The argument order must match zoomableImage exactly. Ints and booleans sit
-                    // side by side, so a swap would still compile but pass the wrong values.
-                    ZoomableImage.zoomableImage(file, loader, isCurrentPage, showControls, enableZoom, index,
-                            onDismiss, window, count, onIndexChange, onImagesNeeded, composer, updateChangedFlags,
-                            updateChangedFlags1);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_ZOOMABLE:
+                // The argument order must match zoomableImage exactly. Ints and booleans sit side by
+                // side, so a swap would still compile but pass the wrong values.
+                ZoomableImage.zoomableImage(file, loader, isCurrentPage, showControls, enableZoom, index,
+                        onDismiss, window, count, onIndexChange, onImagesNeeded, composer, updateChangedFlags,
+                        updateChangedFlags1);
+                return Unit.INSTANCE;
+            case VARIANT_ALBUM_PAGE:
+                // Same argument order as zoomableImage, so a change to the argument list must be made
+                // in both calls.
+                AlbumToolbar.imagePage(file, loader, isCurrentPage, showControls, enableZoom, index, onDismiss,
+                        window, count, onIndexChange, onImagesNeeded, composer, updateChangedFlags,
+                        updateChangedFlags1);
+                return Unit.INSTANCE;
             default:
-                {
-                    // Same steps as variant 0 with the other target, so any change to the argument
-                    // list must be made in both branches.
-                    Composer composer = (Composer) composerArg;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                    ImageFile file = this.file;
-                    Function1 onIndexChange = this.onIndexChange;
-                    Function1 onImagesNeeded = this.onImagesNeeded;
-                    AlbumToolbar.imagePage(file, loader, isCurrentPage, showControls, enableZoom, index, onDismiss,
-                            window, count, onIndexChange, onImagesNeeded, composer, updateChangedFlags,
-                            updateChangedFlags1);
-                    return Unit.INSTANCE;
-                }
+                // The constructor accepts only the two variants above.
+                throw new IllegalStateException("Unknown image page variant: " + variant);
         }
     }
 }
